The two pieces of one-time setup in the application class are hard to read. getNewHttpClient builds the SSL socket factory, protocol parameters, scheme registry, connection manager and client all in one block. getEnvironment mixes the cache check with opening, parsing and falling back on the properties asset.

I'd like each of these to read as a short sequence of named steps, so each part can be understood and changed on its own. Nothing callers see may change: the same HTTP client configuration, the same environment codes, the same PROD fallback and the same caching.

getNewHttpClient is one long method that does five separate jobs in a row. It takes the shared SSLSocketFactory and sets the strict hostname verifier on it. It creates BasicHttpParams and sets HTTP/1.1 and the UTF-8 content charset. It builds a SchemeRegistry with "http" on port 80 and "https" on port 443. It wraps the params and registry in a ThreadSafeClientConnManager. Finally it returns a DefaultHttpClient over that manager and the same params. The comments are there to mark where one job ends and the next begins, which shows the method has outgrown being a single block.

getEnvironment has the same problem on a smaller scale. The cache check on the static ENVIRONMENT, the try-with-resources around the asset stream, the Properties parsing and the PROD fallback in the catch are all nested inside one if. The method also writes the static field in two places, once on success and once in the catch. To see what gets cached you have to follow both branches.

I want each method to say what it does in a few lines and leave the how to small private helpers. For the HTTP client, getNewHttpClient will keep the part that ties the pieces together. That means asking for the params, building the thread-safe manager over the params and a scheme registry, and returning the client. It keeps the comment about the thread-safe manager because that is the decision this method actually makes.

The pieces move into three private helpers. createHttpParams builds and returns the HTTP/1.1, UTF-8 params. createSchemeRegistry registers the two schemes with their ports. createSslSocketFactory fetches the default factory, sets STRICT_HOSTNAME_VERIFIER and returns it, keeping the comment about rejecting mismatched certificate names. The registry helper calls the SSL helper for the https scheme, so the factory is built exactly where it is used. Today it sits at the top of the method, far from the line that uses it.

One thing changes in ordering: the SSL factory is now fetched after the params are created rather than before. The two have no connection. BasicHttpParams knows nothing of the socket factory, and setting the verifier on the factory does not read the params. The default factory is the same one that SSLSocketFactory.getSocketFactory() hands out everywhere, and it receives the same verifier either way. The order of the two register calls and the ports stays as it is.

I also thought about turning the HTTP params and registry into fields built once. getNewHttpClient is only reached through the lazy getRequestQueue, so this would gain nothing. It would also change when objects are created, and this work should not change behaviour. The method keeps its name and package-private visibility. Other classes in the package may reach it, and getRequestQueue's comment refers to it by that name, so that comment stays accurate.

For the environment, getEnvironment keeps the cache check and the single assignment to NSApplication.ENVIRONMENT. A private readEnvironment does the reading and returns either the parsed integer or PROD. Because the helper returns a value instead of assigning the static from two branches, the field is written in exactly one place. The comment on ENVIRONMENT ("loads the value once from assets and caches it for the whole process") stays true. So does the comment in getEnvironment about the PROD fallback and the environment=3 example.

I looked closely at how the try-with-resources behaves, because a return inside the try works differently from an assignment. Today, if load succeeds and the stream's close throws an IOException, the field has already been set to the parsed value. The catch then overwrites it with PROD. In the helper, the return value is computed first, then the resource is closed. If close throws, the pending return is dropped and the catch returns PROD. The cached value ends up PROD in both cases. An IOException from open or from load reaches the catch the same way in both versions.

The parse stays as Integer.valueOf on the raw property string. If the key is missing, that call gets null and throws NumberFormatException. If the value is not a number, it throws too. Today the throw happens before the assignment, so ENVIRONMENT keeps its old value and the exception escapes getEnvironment. In the new shape the exception leaves readEnvironment before getEnvironment assigns anything, so the outcome is the same. I'll say so in the helper's comment rather than quietly catch it. Catching it would change what callers get, and this work is not meant to change anything they see.

Here is an example. With environment.properties holding environment=3, the first call today finds ENVIRONMENT at 0, so the condition is true. It reads "3", stores 3, returns 3, and later calls return 3 without touching the asset. In the new version the first call finds 0, readEnvironment returns 3, getEnvironment stores and returns it, and later calls skip the read because 3 is not <= 0.

With the asset missing, open throws an IOException. Today's catch stores PROD, which is 4. In the new version readEnvironment returns PROD, and getEnvironment stores and returns 4. That is cached too.

There is one odd case I'm deliberately keeping. The check is <= 0, so a file that says environment=0 or a negative number stores that value. Every later call then reads the asset again, because the condition still holds. That is the current behaviour, and the new getEnvironment keeps the same condition and the same single assignment, so the re-reading stays. Changing it would be a separate decision.

Nothing outside these two regions needs to move. Callers only touch getRequestQueue, getPreferences and getInstance, plus getString, Toast and the LocalBroadcastManager through the instance. The getRequestQueue code and the public getEnvironment signature are unchanged. No new imports are needed, because the helpers use the same HttpParams, BasicHttpParams, HttpProtocolParams, SchemeRegistry, Scheme, PlainSocketFactory and SSLSocketFactory types the file already imports.

A test should check that the client from getNewHttpClient has a connection manager whose registry maps "http" to port 80 and "https" to port 443. The https scheme's factory should use the strict verifier, and the client params should report HTTP/1.1 and UTF-8. For the environment, tests should check that an asset with environment=3 gives STG on the first and second call, that a missing asset gives PROD, and that a non-numeric value still throws NumberFormatException out of getEnvironment.

@@ -92,24 +92,37 @@
 	}
 
 	HttpClient getNewHttpClient() {
+		HttpParams params = createHttpParams();
+
+		// A thread-safe manager lets several threads run requests on this one client at the same
+		// time.
+		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, createSchemeRegistry());
+
+		return new DefaultHttpClient(ccm, params);
+	}
+
+	/** HTTP/1.1 with a UTF-8 content charset, shared by the connection manager and the client. */
+	private HttpParams createHttpParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		return params;
+	}
+
+	/** Plain sockets on port 80 for http and strictly verified SSL sockets on port 443 for https. */
+	private SchemeRegistry createSchemeRegistry() {
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", createSslSocketFactory(), 443));
+		return registry;
+	}
+
+	private SSLSocketFactory createSslSocketFactory() {
 		SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
 		// The strict verifier rejects HTTPS certificates whose names do not match the requested
 		// host.
 		sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-
-		HttpParams params = new BasicHttpParams();
-		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-		HttpProtocolParams.setContentCharset(params, "UTF-8");
-
-		SchemeRegistry registry = new SchemeRegistry();
-		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-		registry.register(new Scheme("https", sf, 443));
-
-		// A thread-safe manager lets several threads run requests on this one client at the same
-		// time.
-		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-
-		return new DefaultHttpClient(ccm, params);
+		return sf;
 	}
 
 	private BaseFragmentActivity currentActivity;
@@ -122,16 +135,24 @@
 		// Only a failure to read the asset falls back to PROD. For example, a file containing
 		// environment=3 caches STG for every later call.
 		if(ENVIRONMENT <= 0){
-			try (InputStream is = getAssets().open("environment.properties")) {
-				Properties properties = new Properties();
-				properties.load(is);
-				String environmentValue = properties.getProperty("environment");
-				NSApplication.ENVIRONMENT = Integer.valueOf(environmentValue);
-			} catch (IOException e) {
-				NSApplication.ENVIRONMENT = PROD;
-			}
+			NSApplication.ENVIRONMENT = readEnvironment();
 		}
 		return NSApplication.ENVIRONMENT;
+	}
+
+	/**
+	 * Reads the code from the environment.properties asset. Returns PROD when the asset cannot be
+	 * opened, read or closed; a missing or non-numeric value still throws NumberFormatException.
+	 */
+	private int readEnvironment() {
+		try (InputStream is = getAssets().open("environment.properties")) {
+			Properties properties = new Properties();
+			properties.load(is);
+			String environmentValue = properties.getProperty("environment");
+			return Integer.valueOf(environmentValue);
+		} catch (IOException e) {
+			return PROD;
+		}
 	}
 
 	public BaseFragmentActivity getCurrentActivity() {
